The unlocked id list comes back wrong once an empty list has been saved. Reading it then yields one blank id instead of nothing, and the next save writes a stray leading comma. Reads and writes should both ignore blank ids, including ones already stored.

`getUnlockedIds` reads the `unlocked_id` string and, when it is not null, returns `str.split(",")` wrapped in a new `ArrayList`. `setUnlockedId` writes `TextUtils.join(",", list)`. An empty list therefore joins to "", and "" is not null, so the getter splits it. In Java, "".split(",") gives an array holding one empty string. The getter hands back a list of size one instead of an empty list.

The usual caller pattern reads the list, adds an id and writes it back. That turns the blank entry into a stored value like ",12", which splits into ["", "12"]. Any size check or count is then off by one, and the blank entry survives every later round trip. The same happens with a doubled comma in the middle, as in "a,,b". Trailing empty strings are already dropped by split.

I fix it in both directions. The getter skips entries that `TextUtils.isEmpty` rejects while copying the split result. That also repairs data already on devices with "" or ",12" stored. The setter skips blank and null entries before joining, so they are never written. Without that check a null entry would otherwise be written by `join` as the text "null". I considered removing the key when the list is empty, but the getter returns an empty list either way, and filtering in the getter already covers "". So I keep the setter writing what it writes today for valid ids. A null stored value still gives a fresh empty list, and non-blank ids keep their order and are not trimmed.

Examples:
- After `setUnlockedId` with an empty list, `getUnlockedIds` returns [""] today and [] with the fix.
- A stored ",12" reads as ["", "12"] today and ["12"] with the fix.
- Saving ["", "12"] writes ",12" today and "12" with the fix.

A test should pin down all three cases, plus a plain round trip of ["3", "7"] coming back unchanged.

@@ -306,7 +306,12 @@
         str = this.prefs.getString("unlocked_id", (String) null);
         if (str != null) {
             list = Arrays.asList(str.split(","));
-            arrayList = new ArrayList<>(list);
+            arrayList = new ArrayList<>();
+            for (String id : list) {
+                if (!TextUtils.isEmpty(id)) {
+                    arrayList.add(id);
+                }
+            }
             return arrayList;
         }
         arrayList = new ArrayList<>();
@@ -476,7 +481,14 @@
         SharedPreferences.Editor editor;
         editor = this.editor;
         String myString;
-        myString = TextUtils.join(",", list);
+        List<String> ids;
+        ids = new ArrayList<>();
+        for (String id : list) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        myString = TextUtils.join(",", ids);
         editor.putString("unlocked_id", myString);
         this.editor.commit();
     }
